The bundle offer detail page always lists every channel of every classification. For a large bundle this gives long grids, and a screen that only wants a short preview has no way to ask for one.

Callers should be able to cap how many channels each classification shows, both for a carousel entry's detail model and for a channel list on its own. They should also be able to learn how many channels the cap leaves out, so that a screen can mention the rest. A cap below one makes no sense and should be refused. Existing callers must keep getting all channels.

Today toCarouselItem maps this.channels in full, so each OfferClassificationUiModel carries every channel of its classification. toSectionModel does that for each classification of a ChannelList, and createItemModel reaches it through item.channelList?.toSectionModel(resources). None of these three functions has a parameter that influences how many channels end up in the result, so a caller who wants a preview has nothing to ask for.

A caller could trim the finished OfferDetailUiModel, but that is an awkward place for it. By then the entities have already become ChannelOfferUiModel items, and the screen would have to rebuild the nested models itself. The other workaround is to trim the entities before the mapping, which means copying domain objects for a pure display concern. These mappers already decide title, layout and spacing for the same grids, so the cap belongs here.

I add an optional channelLimit of type Int? to createItemModel and toSectionModel, with null as the default. Null means no cap, which reads more clearly than a large number used as a marker. The private toCarouselItem takes the same parameter without a default, because its only job here is to receive what toSectionModel was given, and a forgotten argument should fail to compile rather than silently show everything.

The cap applies to each classification separately and not to the section as a whole. A total cap would let the first classification use up the allowance and leave later ones with a title above an empty grid. With a separate cap, every classification keeps its title and its first channels, in the order of the entity. The CLASSIFICATION span and the classification's other settings do not depend on the number of channels, so they need no change.

A short preview is only honest if the screen can say that there is more. I do not want to write that into the title or the subtitle, because that would need a new translated text and would change strings that come from the entity. Instead I offer the number of omitted channels as a separate function, once on ChannelList and once on BundleOfferPageEntity with a position. The second one matches the way createItemModel is addressed, so a caller can pass the same position and limit to both.

The two answers must not drift apart. For that reason the decision about which channels stay lives in one private helper, visibleChannels, and the count is the size of channels minus the size of what visibleChannels returns. If the rule for choosing channels changes later, the count follows without further work.

Take a ChannelList with two classifications, one with 30 channels and one with 5. Under the present code, toSectionModel(resources) gives grids of 30 and 5 items, and there is no other choice. With the new code the same call still gives 30 and 5, because channelLimit is null and visibleChannels returns channels as it is. With a limit of 12, the grids hold 12 and 5 items, and the count of omitted channels is 18 for the first, 0 for the second, and therefore 18 for the list.

The boundary needs no special handling. For a classification with exactly 12 channels and a limit of 12, take(12) returns all of them and the count is 0. A limit above the size behaves the same way, since take never pads its result. An empty classification stays empty under any valid limit, as it does today.

Zero and negative limits are different. take(0) would give a title without any channel, and take on a negative number throws with a message that says nothing about this parameter. I use require in visibleChannels, so any limit below one fails with an IllegalArgumentException that names channelLimit and its value. The check runs per classification, so an entry whose channelList is null, or a list without classifications, never reaches it. In those cases there is nothing to cap, and I accept that a wrong limit goes unnoticed there.

When channelList is null, createItemModel already leaves details null through the safe call, and that stays so with the extra argument. The page-level count returns 0 in that case, because nothing is omitted from a section that does not exist. It indexes carousel[position] directly, just as createItemModel takes a position, so I add no separate rule for a bad position.

Compatibility matters because both changed functions are public. In Kotlin source the default value keeps existing calls valid, since the new parameter comes last in each signature. A default alone does not keep the shorter signature for Java callers or for already compiled code, so I mark both functions with JvmOverloads, which keeps the old parameter list available next to the new one. It is part of the Kotlin standard library and needs no import.

A test should pin down the unlimited case first: without a limit, every channel appears in the original order and the count for null is 0. Next come a limit below, equal to and above the size of a classification, with two classifications of different sizes so that a total cap would be caught. It should also check that shown and omitted channels add up to the full number, that limits of 0 and -1 are refused when a classification exists, and that an entry without a channelList gives null details and a count of 0. The getDimensionPixelSize call means that Resources probably has to be mocked for the mapping tests, while the counting functions need no Android class at all.

@@ -1,7 +1,8 @@
 /*
  * Turns bundle offer page entities into UI models for a detail page and a carousel. Click
  * callbacks are wrapped in lambdas that capture the entity or legal link for each item. Layout,
- * spacing and fallback text come from the passed Resources and device information.
+ * spacing and fallback text come from the passed Resources and device information. Callers can cap
+ * the channels shown per classification and ask how many channels that cap leaves out.
  */
 package unnamed
 
@@ -12,12 +13,16 @@
 
 /**
  * Builds a grid carousel item with the CLASSIFICATION span, spaced by dimen_second, and maps each
- * channel to name and picture.
+ * channel to name and picture. A non-null channelLimit keeps only the first channels, in the order
+ * of the entity. Title and layout do not depend on it.
  */
-private fun BundleOfferClassification.toCarouselItem(resources: Resources): OfferClassificationUiModel {
+private fun BundleOfferClassification.toCarouselItem(
+    resources: Resources,
+    channelLimit: Int?,
+): OfferClassificationUiModel {
     return OfferClassificationUiModel(
         title = this.title,
-        channels = this.channels.map { it.toScopeModel() },
+        channels = this.visibleChannels(channelLimit).map { it.toScopeModel() },
         carouselConfig = CarouselConfig(),
         layoutManagerType = LayoutManagerType.Grid(GridSpanCount.CLASSIFICATION),
         decorations = listOf(
@@ -26,6 +31,26 @@
             )
         )
     )
+}
+
+/**
+ * Returns the channels that are shown under channelLimit. Null keeps all of them, and so does a
+ * limit at or above the number of channels. A limit below one is refused, because it would leave a
+ * title without any channel.
+ */
+private fun BundleOfferClassification.visibleChannels(channelLimit: Int?): List<ChannelOfferEntity> {
+    if (channelLimit == null) {
+        return channels
+    }
+    require(channelLimit > 0) { "channelLimit must be positive, was $channelLimit" }
+    return channels.take(channelLimit)
+}
+
+/**
+ * Counts the channels that visibleChannels leaves out under the same channelLimit.
+ */
+private fun BundleOfferClassification.hiddenChannelCount(channelLimit: Int?): Int {
+    return channels.size - visibleChannels(channelLimit).size
 }
 
 private fun ChannelOfferEntity.toScopeModel() = ChannelOfferUiModel(
@@ -40,14 +65,18 @@
 )
 
 /**
- * Builds the detail model for the carousel entry at position.
+ * Builds the detail model for the carousel entry at position. channelLimit caps the channels shown
+ * for each classification in details and must be positive. Null, the default, shows all of them.
+ * Use hiddenChannelCount with the same position and limit to learn how many are left out.
  */
+@JvmOverloads
 fun BundleOfferPageEntity.createItemModel(
     position: Int,
     resources: Resources,
     buttonAction: (BackendActionEntity) -> Unit,
     cgvCguAction: (LegalLink) -> Unit,
     deviceInfo: DeviceInformations,
+    channelLimit: Int? = null,
 ): BundleOfferModel {
     val item = carousel[position]
     val legals = item.legalsFormatter
@@ -80,9 +109,17 @@
         layoutManagerType = layoutType,
         decorations = decorations,
         legalsFormatter = legals,
-        details = item.channelList?.toSectionModel(resources),
+        details = item.channelList?.toSectionModel(resources, channelLimit),
         specificParts = item.benefits?.map { it.toRowItem() }
     )
+}
+
+/**
+ * Counts the channels that createItemModel leaves out of details for the carousel entry at
+ * position under the same channelLimit. An entry without a channelList gives 0.
+ */
+fun BundleOfferPageEntity.hiddenChannelCount(position: Int, channelLimit: Int?): Int {
+    return carousel[position].channelList?.hiddenChannelCount(channelLimit) ?: 0
 }
 
 private fun invokeButtonAction(buttonAction: (BackendActionEntity) -> Unit, item: BundleOfferEntity) {
@@ -119,11 +156,24 @@
 
 /**
  * Each channels entry becomes a grid carousel item, and every call creates a fresh
- * ItemListAdapter2.
+ * ItemListAdapter2. channelLimit caps every classification separately, so each one keeps its title
+ * and its first channels. It must be positive, and null, the default, shows all channels.
  */
-fun ChannelList.toSectionModel(resources: Resources) = OfferDetailUiModel(
+@JvmOverloads
+fun ChannelList.toSectionModel(
+    resources: Resources,
+    channelLimit: Int? = null,
+) = OfferDetailUiModel(
     title = title,
     details = subtitle,
-    channels = channels.map { it.toCarouselItem(resources) },
+    channels = channels.map { it.toCarouselItem(resources, channelLimit) },
     adapter = ItemListAdapter2()
 )
+
+/**
+ * Counts the channels that toSectionModel leaves out under the same channelLimit, summed over all
+ * classifications. Null leaves nothing out and gives 0.
+ */
+fun ChannelList.hiddenChannelCount(channelLimit: Int?): Int {
+    return channels.sumOf { it.hiddenChannelCount(channelLimit) }
+}
